The chat toolbar's subtitle appears and disappears abruptly, while the avatar beside it is loaded with a fade. When a subtitle comes or goes in an open chat, the line pops in or vanishes in a single frame, which looks jarring and makes the header jump.

Please make the subtitle fade in and out, taking as long as the avatar's fade. A chat that is just opening should still show its first subtitle at once. A subtitle that is needed again before it has finished disappearing should come back smoothly, and nothing may keep animating after the toolbar is cleared.

The toolbar already has an idea of how fast things should change in the header. The avatar loader is built with fading enabled and a duration read from `R.integer.chat_anim_duration_in_ms`. The subtitle does not take part in that. `showSubtitle` sets `View.VISIBLE` and `hideSubtitle` sets `View.GONE`, each in one step, so the text reaches full strength or vanishes in a single frame.

The two helpers are the right place for the change. `GroupChatToolbar` calls `showSubtitle`, and `PrivateChatToolbar` calls both `showSubtitle` and `hideSubtitle`. If I keep the names and signatures and change only how the visibility is reached, the subclasses get the fade without being touched. Putting the animation into each subclass would duplicate the cancellation logic, which is the delicate part.

I consider `TransitionManager` on the toolbar, because it would also animate the title's move when the subtitle row collapses. However, it would capture every other change in the toolbar during the same pass, such as menu items, and those are not part of this request. `subtitleTv.animate()` touches one property of one view, and it is easy to cancel. The title therefore still moves in one step, but on hiding it does so only after the text has faded away.

The main difficulty is that visibility stops being a complete description of the state. During a fade-out the view has to stay `View.VISIBLE`, or there would be nothing to see. The present check in `showSubtitle` would then conclude that the subtitle is already shown and do nothing, and the running fade would end by hiding a subtitle that somebody has just asked for. I need one extra bit, `isSubtitleFadingOut`, which both helpers consult together with the visibility.

I prefer that flag to a general "should be shown" flag. The view's own visibility remains the source of truth, so the initial value from the layout needs no mirroring, and a subclass that sets the visibility directly does not leave a stale copy behind. The new flag is true only between the start of a fade-out and its completion or reversal.

The simplest example is a subtitle that is `View.GONE` when `showSubtitle` runs in an open chat. Today it becomes `View.VISIBLE` and is drawn at its normal alpha in the next frame. With the new code its alpha is first set to 0, then it becomes `View.VISIBLE`, and the alpha rises to its normal value over the shared duration. A second `showSubtitle` during that rise returns early, because the view is visible and is not fading out, so the fade does not restart.

The second example is a quick reversal. Suppose the duration is 200 ms, `hideSubtitle` runs, and `showSubtitle` follows 100 ms later. Today the view goes to `View.GONE` at once, the row collapses, and 100 ms later it pops back. With the new code the view is still `View.VISIBLE` and partly transparent at that moment. `showSubtitle` clears the flag and animates from the alpha reached so far back to normal, so the row never collapses.

The same reversal matters within a single pass. A restore of the previous subtitle can probably hide the line in one hook and show it again in the next. The alpha has not moved between the two calls, so the reversal animates from the normal value to the normal value and nothing flickers. The opposite order also needs care. A subtitle that is shown and hidden before its first frame has alpha 0, and fading that out would keep an empty row on screen for the whole duration. `hideSubtitle` therefore finishes immediately when the alpha is 0.

Opening a chat should not animate the subtitle, because the first state describes the screen as it is and not a change to it. I can use `oldChatState` for this. It is assigned as the last statement of `updateState`, so it is still null while the first state is being applied. Both helpers skip the animation in that case, which gives exactly today's behaviour for the first state.

The normal alpha should not be assumed to be 1. The layout may well give the subtitle a lower alpha to make it secondary to the title, and animating to 1 would then permanently brighten it. I read `subtitleTv.alpha` once at construction into `subtitleAlpha` and use that value as the target of every fade-in and as the value restored after a fade-out. With an alpha of 0.7 in the layout, the subtitle fades between 0 and 0.7.

Cancellation relies on a documented property of `ViewPropertyAnimator`: an action given to `withEndAction` runs only when the animation ends normally, not when it is cancelled. `startSubtitleFade` cancels whatever is in progress first, so the end action of an abandoned fade-out cannot hide the subtitle later. If the user has switched animations off in the system settings, the animation ends right away and the end action still runs, so the view is still hidden.

`clear` currently only stops the pending typing reset. It now also has to deal with a running fade, because an animation should not outlive the screen that owns the toolbar. `ChatFragment` already calls `clear`, so no new call is needed there. I do not only cancel, since that could leave the view half transparent. The fade is brought to its final position instead: a fade-out ends as `View.GONE`, and in every case the alpha returns to `subtitleAlpha`.

The duration is currently a local value inside the `avatarLoader` initializer. I turn it into a lazy property declared above the loader, so that both users read the same resource and cannot drift apart. It stays lazy so that the resource is still read on first use and not at construction. The avatar loader receives the same `Int` as before, and only the subtitle animation converts it to `Long`. The header comment also needs a sentence about the fade and about what `clear` now does.

A test should drive the helpers through a small subclass. It should check that the first state shows the subtitle immediately at its normal alpha, and that a later hide leaves the view visible until the animation completes and `View.GONE` afterwards. It should also check that a show during the fade-out leaves the subtitle visible once everything has settled, and that `clear` in the middle of a fade-out gives `View.GONE` with the alpha restored. What remains to be checked by hand is whether any subclass reads `subtitleTv.visibility` itself, because that value now lags behind a hide by the length of the fade.

@@ -3,7 +3,9 @@
  * title, avatar, menu and subtitle. Clicks on the toolbar, navigation button and menu become
  * ChatAction calls on the fragment. Subclasses supply the menu, subtitle rules and default avatar
  * through the open hooks. A typing-start event shows a typing subtitle and schedules a main-thread
- * reset three minutes later, and clear cancels that pending reset.
+ * reset three minutes later, and clear cancels that pending reset. Once a first state has been
+ * applied, the subtitle fades in and out over the same duration as the avatar; clear brings a
+ * running fade to its final position.
  */
 package ru.mivitra.feature.chat.chat.toolbar
 
@@ -35,11 +37,23 @@
     private val avatarIv = toolbar.findViewById<AppCompatImageView>(R.id.avatar_iv)
 
     /**
+     * Alpha the layout gives the subtitle. Fades end at this value rather than at 1, so a subtitle
+     * that is translucent by design stays so.
+     */
+    private val subtitleAlpha: Float = subtitleTv.alpha
+
+    /**
+     * Shared by the avatar and the subtitle so that both parts of the header change at one pace.
+     */
+    private val fadeAnimDuration: Int by lazy {
+        fragment.resources.getInteger(R.integer.chat_anim_duration_in_ms)
+    }
+
+    /**
      * Built lazily because defaultAvatarRes is an abstract property that a subclass initializes
      * only after this base constructor runs, so reading it eagerly here would see the unset value.
      */
     private val avatarLoader: AvatarLoader by lazy {
-        val fadeAnimDuration = fragment.resources.getInteger(R.integer.chat_anim_duration_in_ms)
         val glideRequestManager = Glide.with(fragment)
 
         AvatarLoader(avatarIv)
@@ -60,6 +74,12 @@
 
     protected var isTorronorChat: Boolean = false
     protected var isTyping: Boolean = false
+
+    /**
+     * True from the start of a fade-out until it completes or is reversed. The subtitle is still
+     * VISIBLE during that time, so its visibility alone does not tell that it is on its way out.
+     */
+    private var isSubtitleFadingOut: Boolean = false
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -95,6 +115,7 @@
 
     fun clear() {
         stopTypingStateTask()
+        settleSubtitleFade()
     }
 
     protected open fun createMenu(chatInfo: ChatInfo) = Unit
@@ -111,15 +132,40 @@
 
     protected open fun setSubtitleByChatState(chatState: ChatState, forceUpdate: Boolean = false) = Unit
 
+    /**
+     * Fades the subtitle in. While the first state is being applied it appears at once, because
+     * the screen is only opening and there is no earlier header to change from.
+     */
     protected fun showSubtitle() {
-        if (subtitleTv.visibility != View.VISIBLE) {
+        if (subtitleTv.visibility == View.VISIBLE && !isSubtitleFadingOut) return
+
+        if (oldChatState == null) {
             subtitleTv.visibility = View.VISIBLE
-        }
-    }
-
+            return
+        }
+        if (isSubtitleFadingOut) {
+            // Turn back from the alpha reached so far instead of starting again from zero.
+            isSubtitleFadingOut = false
+        } else {
+            subtitleTv.alpha = 0f
+            subtitleTv.visibility = View.VISIBLE
+        }
+        startSubtitleFade(subtitleAlpha)
+    }
+
+    /**
+     * Fades the subtitle out; it becomes GONE only when the fade completes. While the first state
+     * is being applied it disappears at once.
+     */
     protected fun hideSubtitle() {
-        if (subtitleTv.visibility == View.VISIBLE) {
-            subtitleTv.visibility = View.GONE
+        if (subtitleTv.visibility != View.VISIBLE || isSubtitleFadingOut) return
+
+        isSubtitleFadingOut = true
+        // At zero alpha there is nothing to fade, and waiting would only keep an empty row.
+        if (oldChatState == null || subtitleTv.alpha == 0f) {
+            settleSubtitleFade()
+        } else {
+            startSubtitleFade(0f) { completeSubtitleFadeOut() }
         }
     }
 
@@ -184,6 +230,35 @@
         oldChatInfo?.let { setSubtitleByChatInfo(it, forceUpdate = true) }
     }
 
+    private fun startSubtitleFade(targetAlpha: Float, onEnd: () -> Unit = {}) {
+        // A cancelled animation does not run its end action, so an abandoned fade-out cannot hide
+        // the subtitle later.
+        subtitleTv.animate().cancel()
+        subtitleTv.animate()
+            .alpha(targetAlpha)
+            .setDuration(fadeAnimDuration.toLong())
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    private fun completeSubtitleFadeOut() {
+        isSubtitleFadingOut = false
+        subtitleTv.visibility = View.GONE
+        subtitleTv.alpha = subtitleAlpha
+    }
+
+    /**
+     * Stops a running fade and puts the subtitle where that fade was heading.
+     */
+    private fun settleSubtitleFade() {
+        subtitleTv.animate().cancel()
+        if (isSubtitleFadingOut) {
+            completeSubtitleFadeOut()
+        } else {
+            subtitleTv.alpha = subtitleAlpha
+        }
+    }
+
     private fun initNavigationBtn() {
         toolbar.setNavigationIcon(R.drawable.chat_ic_arrow_back_white_24dp)
         toolbar.setNavigationContentDescription(R.string.chat_toolbar_navigation_btn_description)
